After a payment or a sent message, the favors card swaps its donate and message actions for a checkmark and a confirmation. That state lasts only as long as the current view. When the view is rebuilt, for example after a rotation, the card offers the same actions again, and the user may pay twice. The confirmed state should survive both a rebuilt view and a recreated fragment, with the same wording. The host should still be told once per completed action. A result that arrives while the fragment has no view should be kept and shown later, not fail.

The favors card has two states that matter here. In the first it offers donate and message actions. In the second, after a result comes back to `onActivityResult`, it hides those actions and shows a checkmark with a short text such as "given" or "message sent". The switch happens in `formatFavorsCardToShowCompletedStatus`, which changes the visibility of the card's views, and each branch of `onActivityResult` then writes its own text into `profileFavorsConfirmedText`.

The cause of the problem is that nothing in the fragment except those views knows that the favor is done. The fragment has no field for it, and `onCreate` receives `savedInstanceState` but only hands it to super. `onViewCreated` calls `setFonts` and `setUpFavorsCard` and then ends, so a new view always starts from the layout's own visibilities. Android does not save a view's visibility across recreation, so the platform does not cover this either.

Take a payment started with request code 1012 that returns result code 1011, with an amount that prints as 25.0. Under the present lines the card shows "25.0 given" and the donate and message views are gone. If the user then rotates the device, the new view shows the donate and message actions again and the text is lost. The user has good reason to think the payment did not go through, and can start a second one.

With the new lines, the same result stores "25.0 given" in `completedFavorText` before the card is switched. On rotation `onSaveInstanceState` writes that string to the bundle, `onCreate` reads it back, and `onViewCreated` passes it to `formatFavorsCardToShowCompletedStatus`. The new view therefore ends up with the checkmark and "25.0 given", as before the rotation.

There are two different ways to lose the view, and the field together with the bundle covers both. If the fragment instance survives and only its view is destroyed, as happens on the back stack, the field still holds the text when `onViewCreated` runs again. If the fragment itself is recreated, the field starts as null and the bundle fills it. Saving to the bundle alone would miss the first case, because `onCreate` does not run again for an instance that is still alive.

I store the finished text and not the request code with an amount. The text is exactly what the user saw, it is a plain string that a `Bundle` takes directly, and restoring it needs no second copy of the wording rules. The cost is that the text would not follow a language change, but these confirmations are literals in the code and have only one language anyway.

Another option is to let the host decide, since it already hears about completion through `updateStatusCompleted`. That would need a new method on `OrgSectionListener` to ask for the state back, and every host would have to implement it. The card owns the wording and the views, so it is simpler for the card to remember its own outcome, and the interface stays as it is.

The order inside `onViewCreated` needs a moment of thought. The completed state is applied after `setUpFavorsCard`, so the default actions are prepared first and then hidden. The favor data probably reaches the card later, once the view lifecycle has started. As far as I can tell, that rendering changes texts, padding and click listeners but not the visibility of the donate and message views, so it should not bring the actions back. This is the same situation as today, when new favor data arrives after a completed payment in the same view.

The four branches of `onActivityResult` repeat the same three steps: switch the card, set the text and tell the host. Adding a fourth step, recording the text, to each branch would be easy to forget when another action is added. I therefore let `onActivityResult` only work out the confirmation for the code pair, or null when there is nothing to confirm, and let one new function, `completeFavor`, do the recording, the switching and the notification. The codes 1010, 1012, 1017 and 1019 and their wordings stay as they are.

The chat branch has a case of its own. With request code 1017 and the chat result code, the extras hold a boolean under `holder.beaconId`. If it is true, the present lines show "message sent", and the new ones do the same and also record the text. If it is false or missing, the present lines leave the card alone. In the new lines that case gives null, so nothing is recorded and the host is not called. A result pair that matches none of the four, such as 1012 with a cancelled checkout, also gives null.

A result can also arrive while the fragment has no view. Today the first `requireView` call in `formatFavorsCardToShowCompletedStatus` throws an `IllegalStateException` then, even though the payment itself has completed. Once the text is recorded, there is no need to fail. `completeFavor` switches the card only if `view` is not null, and otherwise the next `onViewCreated` shows the recorded text. The host is told in both cases, because the action has completed whether or not the card can be drawn.

Restoring must not look like a new completion to the host. `onViewCreated` calls `formatFavorsCardToShowCompletedStatus` directly and not `completeFavor`, so `updateStatusCompleted` runs once per result and never again for a rotation. A payment result without a payment in its extras still throws, as it does now. The only difference is that the exception comes before the card is switched and not between the switch and the text, so a broken result never leaves a half-confirmed card.

One thing outside this class still has to be checked. `ProfileActivity` builds the fragment through `newInstance` with a profile and a team. If it does so on every creation, and puts the new instance in place of the one the system restores, the new instance has no saved state and the card starts fresh. The view-only case and any host that keeps the restored fragment work without further changes. The state is deliberately tied to this fragment's life, so opening the profile again later offers the actions as it does today.

A test should deliver 1012 with 1011 and a payment, recreate the fragment, and check that the donate and message views are gone, that the checkmark is visible, that the text is unchanged and that the host was called exactly once. A second test should send the chat result with the boolean false, recreate the fragment, and find the actions still available. A third should deliver a payment result while the view is destroyed, and expect no exception and a confirmed card once the view is created again. Each of the three payment codes also deserves a check of its wording, because those texts now pass through a shared path.

@@ -43,6 +43,12 @@
 private const val HOLDER_TEAM = "HOLDER_TEAM"
 private const val TEAM_CHAT_HEADER_FRAGMENT_TAG = "TEAM_CHAT_HEADER_FRAGMENT_TAG"
 
+/**
+ * Saved-state key for the confirmation text of a completed favor, written in onSaveInstanceState
+ * and read in onCreate.
+ */
+private const val COMPLETED_FAVOR_TEXT = "COMPLETED_FAVOR_TEXT"
+
 class ProfileOrganizationAndTeamFragment : Fragment(), GoalStakeFragment.GoalStakeFragmentListener, MeetNeedFinanciallyFragmentListener, GeneralDonationFragment.GeneralDonationFragmentListener {
 
     /**
@@ -63,15 +69,32 @@
     var goalStakeFragment: GoalStakeFragment? = null
     var meetNeedFinanciallyFragment: MeetNeedFinanciallyFragment? = null
     var generalDonationFragment: GeneralDonationFragment? = null
+    /**
+     * The confirmation shown on the card once a payment or message has gone through, or null while
+     * the actions are still on offer. It outlives the view, so that a rebuilt card does not offer
+     * the same actions again.
+     */
+    private var completedFavorText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation, and also when no favor was completed before the state was saved.
+        completedFavorText = savedInstanceState?.getString(COMPLETED_FAVOR_TEXT)
         // The fragment must be built through newInstance; missing arguments or either parcelable
         // throws here.
         arguments!!.let {
             holder = it.getParcelable(BEACON_HOLDER)!!
             team = it.getParcelable(HOLDER_TEAM)!!
         }
+    }
+
+    /**
+     * Keeps the confirmation across a recreated fragment, for example after a rotation; the view
+     * itself does not save which of the card's controls are visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COMPLETED_FAVOR_TEXT, completedFavorText)
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +122,9 @@
         // onCreate.
         setFonts()
         setUpFavorsCard()
+        // A new view starts with the actions visible, so a favor completed earlier is shown as
+        // completed again. The host already knows about it and is not told a second time.
+        completedFavorText?.let { formatFavorsCardToShowCompletedStatus(it) }
     }
 
     // Shows the unfulfilled Need with the largest amount, else a one-time goal, else a default description.
@@ -329,10 +355,24 @@
     }
 
     /**
-     * Replaces the donate and message actions with a checkmark and confirmation text, whose
-     * wording each caller in onActivityResult sets.
-     */
-    private fun formatFavorsCardToShowCompletedStatus() {
+     * Records the confirmation, switches the card to its completed state and tells the host. A
+     * result can arrive while there is no view; onViewCreated then shows the recorded text as soon
+     * as the next view exists.
+     */
+    private fun completeFavor(confirmation: String) {
+        completedFavorText = confirmation
+        if (view != null) {
+            formatFavorsCardToShowCompletedStatus(confirmation)
+        }
+        listener.updateStatusCompleted()
+    }
+
+    /**
+     * Replaces the donate and message actions with a checkmark and the given confirmation text. It
+     * only changes the current view, so it can be repeated for every new one.
+     */
+    private fun formatFavorsCardToShowCompletedStatus(confirmation: String) {
+        requireView().findViewById<TextViewWithTypeface>(R.id.profileFavorsConfirmedText).text = confirmation
         requireView().findViewById<IconTextView>(R.id.profileFavorsDonateIcon).visibility = View.GONE
         requireView().findViewById<TextViewWithTypeface>(R.id.profileFavorsDonateText).visibility = View.GONE
         requireView().findViewById<TextViewWithTypeface>(R.id.profileFavorsMessageText).visibility = View.GONE
@@ -348,35 +388,35 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1010 && resultCode == 1011) {
-            // Throws if the result has no data, no extras or no payment.
-            val completedPayment = data!!.extras!!.getParcelable<Payment>("COMPLETED_PAYMENT")
-            formatFavorsCardToShowCompletedStatus()
-            requireView().findViewById<TextViewWithTypeface>(R.id.profileFavorsConfirmedText).text = "${completedPayment!!.amount} bonus added"
-            listener.updateStatusCompleted()
-        }
-        if (requestCode == 1012 && resultCode == 1011) {
-            val completedPayment = data!!.extras!!.getParcelable<Payment>("COMPLETED_PAYMENT")
-            formatFavorsCardToShowCompletedStatus()
-            requireView().findViewById<TextViewWithTypeface>(R.id.profileFavorsConfirmedText).text = "${completedPayment!!.amount} given"
-            listener.updateStatusCompleted()
-        }
-        if (requestCode == 1017 && resultCode == ChatThreadActivity.CHAT_THREAD_ACTIVITY_RESULT_CODE) {
-            val resultMap = data?.extras
-            // The chat screen reports a sent message as a boolean under the holder's beaconId; a
-            // missing key reads as false, and the card stays unchanged.
-            if (resultMap!!.getBoolean(holder.beaconId)) {
-                formatFavorsCardToShowCompletedStatus()
-                requireView().findViewById<TextViewWithTypeface>(R.id.profileFavorsConfirmedText).text = "message sent"
-                listener.updateStatusCompleted()
-            }
-        }
-        if (requestCode == 1019 && resultCode == 1011) {
-            val completedPayment = data!!.extras!!.getParcelable<Payment>("COMPLETED_PAYMENT")
-            formatFavorsCardToShowCompletedStatus()
-            requireView().findViewById<TextViewWithTypeface>(R.id.profileFavorsConfirmedText).text = "${completedPayment!!.amount} donated"
-            listener.updateStatusCompleted()
-        }
+        // Null means that nothing was completed, so there is nothing to record or to show.
+        val confirmation: String? = when {
+            requestCode == 1010 && resultCode == 1011 -> {
+                "${getCompletedPayment(data).amount} bonus added"
+            }
+            requestCode == 1012 && resultCode == 1011 -> {
+                "${getCompletedPayment(data).amount} given"
+            }
+            requestCode == 1017 && resultCode == ChatThreadActivity.CHAT_THREAD_ACTIVITY_RESULT_CODE -> {
+                // The chat screen reports a sent message as a boolean under the holder's beaconId;
+                // a missing key reads as false, and the card stays unchanged.
+                if (data!!.extras!!.getBoolean(holder.beaconId)) "message sent" else null
+            }
+            requestCode == 1019 && resultCode == 1011 -> {
+                "${getCompletedPayment(data).amount} donated"
+            }
+            else -> null
+        }
+        if (confirmation != null) {
+            completeFavor(confirmation)
+        }
+    }
+
+    /**
+     * Reads the payment that checkout returns. Throws if the result has no data, no extras or no
+     * payment.
+     */
+    private fun getCompletedPayment(data: Intent?): Payment {
+        return data!!.extras!!.getParcelable<Payment>("COMPLETED_PAYMENT")!!
     }
 
     /**
